A notification refresh run by this task can fail, and nobody outside the task ever learns of it. The use case's exception is logged and swallowed, so code that triggered the refresh, such as the API path that asks for user feedback, cannot tell whether it succeeded, failed, or has not run yet. We want each task instance to keep the outcome of its latest run, and the exception when it failed, so callers can read it back afterwards. Exceptions must still not leave the task, and existing callers must keep working unchanged.

Today `execute` logs a start line, calls `findNotificationsForAllProducts(shouldGiveUserFeedback, notificationType)` inside a try block, and catches any `Exception`. It logs the exception at error level and then logs the finished line. The comment there says this is deliberate, so the task always reaches its finished log line. That reason holds, but it has a side effect: the failure exists only in the log. The task instance holds nothing that tells a caller how the run went. When the use case throws, the task looks exactly the same as after a clean run.

That matters most for the path where a user triggers the refresh with `shouldGiveUserFeedback` set, and for the scheduler, which probably wants to know whether a run achieved anything. Each caller gets its own instance through `context.getBean`, because the bean is prototype-scoped. That makes the instance a natural place to keep per-run state. Two refreshes never share a task object, so one run's outcome cannot overwrite another's.

One option is to let the exception propagate. That would break the documented guarantee about the finished log line. It would also change what callers and the `Task` base class probably see today, and the request explicitly keeps exceptions inside the task. Another option is a plain boolean "succeeded" flag. That cannot tell "not run yet" from "failed", and a caller checking early would read a misleading false. So I am adding a small public enum `Outcome` with `NOT_RUN`, `RUNNING`, `SUCCEEDED` and `FAILED`, plus a field for the caught exception. Read access goes through `getOutcome()`, `getFailure()` and a convenience `hasSucceeded()`. The enum is nested in the task because it describes only this task's run and nothing in the domain needs it.

The task is probably run on a different thread from the one that created it and later inspects it, so both fields are `volatile`. Order matters. On failure I write `failure` first and `outcome = FAILED` second. On entry I clear `failure` before setting `RUNNING`. A reader that sees `FAILED` is then guaranteed to see the exception that belongs to it. Resetting at the start of `execute` also makes a rerun of the same instance report only that run, not a stale failure from an earlier one.

There is one edge case. The catch block handles `Exception`, not `Throwable`, and I am not widening it. If an `Error` escapes, the outcome stays `RUNNING`. That is truthful, because the run never completed normally, and it keeps the existing error propagation exactly as it is. The setters, the defaults (feedback off, notification type possibly null), the log messages and `toString` all stay untouched. The header comment needs a sentence about the new readable outcome, and the inline comment in `execute` should say the exception is recorded as well as logged. Otherwise both would understate what the task does.

Two examples. Suppose the use case throws `RuntimeException("timeout")`. Today the error is logged, `execute` returns normally, and the instance carries no trace of it. Afterwards the same log lines appear, `getOutcome()` returns `FAILED`, and `getFailure()` returns that very `RuntimeException`. When the use case returns normally, `getOutcome()` returns `SUCCEEDED`, `getFailure()` is null and `hasSucceeded()` is true. A fresh instance that has not run reports `NOT_RUN` with a null failure.

Tests should pin down several things. First, a fresh task reports `NOT_RUN`. Second, a mocked use case that returns normally leads to `SUCCEEDED` with no failure. Third, a mocked use case that throws leads to `FAILED`, with the same exception instance exposed and no exception thrown out of `execute`. Fourth, running the same instance again after a failure, with a succeeding use case, clears the failure and reports `SUCCEEDED`. The existing callers only use the setters, so they compile and behave as before.

@@ -3,6 +3,9 @@
  * prototype-scoped, each bean lookup yields a new instance, so the feedback flag and notification
  * type set on one task do not carry over to another. Callers set them after obtaining the task and
  * before it runs. Feedback defaults to off, and an unset notification type is passed on as null.
+ * After a run, the outcome of the refresh can be read back from the task: whether it has not run yet,
+ * is running, succeeded or failed, and in the failure case the exception the use case threw. Such
+ * exceptions are still not propagated out of the task.
  */
 package com.dranobex.download.client.product.application.task;
 
@@ -29,6 +32,16 @@
 
 	private NotificationType notificationType;
 
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile Exception failure;
+
+	/**
+	 * Result of the most recent run of this task instance.
+	 */
+	public enum Outcome {
+		NOT_RUN, RUNNING, SUCCEEDED, FAILED
+	}
+
 	@Autowired
 	public FindNotificationsForAllProductsTask(FindNotificationsForAllProductsUseCase findNotificationsForAllProductsUseCase) {
 		this.findNotificationsForAllProductsUseCase = findNotificationsForAllProductsUseCase;
@@ -38,12 +51,17 @@
 	@Override
 	protected void execute() {
 		log.info("Running FindNotificationsForAllProductsTask, {}", notificationType);
+		failure = null;
+		outcome = Outcome.RUNNING;
 		try {
-			// Any exception from the use case is logged here rather than propagated, so the task
-			// always reaches its finished log line.
+			// Any exception from the use case is logged and recorded here rather than propagated,
+			// so the task always reaches its finished log line.
 			findNotificationsForAllProductsUseCase.findNotificationsForAllProducts(shouldGiveUserFeedback, notificationType);
+			outcome = Outcome.SUCCEEDED;
 		} catch (Exception e) {
 			log.error("Error to refresh notifications: " + e.getMessage(), e);
+			failure = e;
+			outcome = Outcome.FAILED;
 		}
 		log.info("Finished FindNotificationsForAllProductsTask, {}", notificationType);
 	}
@@ -56,6 +74,18 @@
 		this.notificationType = notificationType;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public boolean hasSucceeded() {
+		return outcome == Outcome.SUCCEEDED;
+	}
+
 	@Override
 	public String toString() {
 		// Identifies the task only by its id, not by its notification type or feedback flag.
